The setup of the portal services is hard to read and risky to extend. The same Retrofit assembly is written out four times, six server domains each repeat how their address is put together, and the common request headers sit in the middle of it all. The one real exception, the service on the common module's client, is easy to miss. State each shared rule once, so that what differs between services and servers stands out and a new one takes a single entry. Nothing may change for callers: same services, headers, converters, timeouts and domains.

The constructor does three jobs in one long run of statements: it defines the interceptor that adds appName and language, it builds the HTTP client and four Retrofit services, and it registers six domains with RetrofitUrlManager. Each job is simple, but the shared parts are spelled out at every use. The reader has to compare blocks to find out what is meant to be different.

The service part shows this best. All four blocks start from the portal URL, add the synchronous RxJava adapter, set a client, build and create an interface. Only three things vary: the interface, the client and the converters. Three blocks use the local client and portalNewService uses the common module's, a difference that matters a great deal and occupies one line in the middle of a block that otherwise looks like its neighbours.

The cost shows when someone adds a fifth service or alters a rule. A copied block that loses the adapter line no longer supports the Observable return types that callers such as the terms-and-conditions presenter rely on. One that keeps the wrong client line silently gains or loses the headers and the 60-second timeouts. Neither slip is visible at compile time, so I want the common rule to exist in exactly one place.

I therefore move the Retrofit assembly into a private static generic method, createService, which takes the interface class, the client and the converter factories. The constructor then holds one assignment per service, and each assignment contains only what is particular to that service. The client is an explicit argument and not a default, because the choice of client is precisely what should be seen at the call.

The converters need some care, since Retrofit asks its factories in the order they were added. ctmService adds WsdlConverter first and the non-strict Simple XML factory second, and the order has to survive. A variable argument list walked from front to back does that: passing new WsdlConverter() and then SimpleXmlConverterFactory.createNonStrict() gives the builder the same two factories in the same order. The other three services pass a single factory, so for them the loop runs once.

Inside the builder, the call adapter now goes in before the converters, whereas today it follows them. That makes no difference, because Retrofit keeps call adapter factories and converter factories in separate lists. Only the order within each list counts, and the adapter list still holds the one synchronous factory. I keep the short comment that marks the adapter as synchronous, since the subscribing thread runs the call and that is easy to forget.

One small shift comes with the argument order. For portalNewService the present lines create the common converter and then fetch the common client; as arguments, the client is evaluated first. Both are plain lookups into the common module and probably independent of each other, so I accept it, though it is worth a quick look there. Putting the converters ahead of the client is not possible with a variable argument list, which must come last.

The domains get the same treatment. Every registration in the constructor today joins base.getPortalUrl() with a server path and hands the result to putDomain. A private registerServer method takes the name and the path and does the joining. With a portal URL written as P, the name crm-base and the path crm_api/crm-base-server/, the present line stores P followed by that path, and the new call stores exactly the same string. For buddy-talk both forms store P followed by the OA path, so the contact form still starts out at the OA server.

I considered a map or an array of names and paths with a loop over it. For six entries that adds a structure to read without saying more than six short calls do, and the comment explaining why buddy-talk starts with the OA path would have to hang on a table row. Direct calls keep that comment beside the registration it explains. They also keep the public path fields in use as they are, so their names and values stay as they stand.

The header interceptor is the third piece. It is assigned to a non-final field, yet the setup needs it only once, when the client builder is created. I turn the lambda body into a private static method, addCommonHeaders, and hand the builder a method reference; the field goes away. Interceptor has a single abstract method taking a chain, returning a Response and allowed to throw IOException, so the method declares just that, which requires imports for Response and IOException.

What the interceptor does must not move. It reads appName and the language from the common elements on every request, not once at construction, and so follows a language switch. With the language "E" the present lambda adds a language header of en-US, and with any other value, say "C", it adds zh-TW. The method keeps the same comparison and the same addHeader calls, so both inputs give the same headers after the move. Capturing either value in the constructor would break this, which is why the reads stay inside the method.

Position in the chain matters too. The header interceptor is added to the builder before RetrofitUrlManager wraps it and before the body logging is attached, so logged requests already carry both headers. I leave the client construction where it is and swap only the argument of the first addInterceptor call. Pulling the whole client into a method of its own is tempting, but it is built once and has no duplicate to remove, so that would be movement for its own sake.

Creating each service on first use would be another way to thin out the constructor. I decide against it: the fields would stop being final, the getters would need to cope with several threads, and the moment at which the common module's client is fetched would change. The aim here is to make the setup legible, and eager construction with final fields is easier to reason about. All the new methods are static, so none of them can touch a half-built instance while the constructor runs.

A test should pin down what a careless refactoring could lose. It can send a request through the shared client with the language set to "E" and then to another value and check for en-US and zh-TW. It can confirm that a SOAP request body is still written by WsdlConverter, that portalNewService still runs on the common module's client, and that each of the six names resolves to the portal URL plus its own path. Since the class reads application state and a static host, such a test probably needs an Android test environment or some stubbing.

@@ -17,6 +17,7 @@
 import com.talmetec.ui.CTMApplication;
 import com.talmetec.utils.LogUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -24,8 +25,10 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -79,32 +82,16 @@
     private static final int READ_TIMEOUT = 60;
     private static final int WRITE_TIMEOUT = 60;
 
-    private Interceptor headerInterceptor;
-
     private final JsonCtmService jsonCtmService;
     private final JsonCtmService portalNewService;
     private final CtmService ctmService;
     private final TestService testService;
 
     private RequestManager() {
-
-        // 统一添加公共请求头（appName、language）
-        headerInterceptor = chain -> {
-            // Runs for each request, so appName and language are read from the app's common
-            // elements every time and a language switch applies to the next request; language "E"
-            // sends en-US, any other value zh-TW.
-            Request original = chain.request();
-            Request request = original.newBuilder()
-                    .addHeader("appName", CTMApplication.getAppContext().getCommonElements().getAppName())
-                    .addHeader("language", CTMApplication.getAppContext().getCommonElements().getLang().equals("E") ? "en-US" : "zh-TW")
-                    .build();
-            return chain.proceed(request);
-        };
-
         // The header interceptor is added first, so the logging interceptor added later prints
         // requests that already carry appName and language.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(headerInterceptor);
+                .addInterceptor(RequestManager::addCommonHeaders);
         OkHttpClient client = RetrofitUrlManager.getInstance()
                 .with(builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                         .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -115,55 +102,71 @@
                 .build();
 
         // Plain Gson JSON service on the shared client.
-        jsonCtmService = new Retrofit.Builder()
-                .baseUrl(base.getPortalUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous()) //同步
-                .client(client)
-                .build()
-                .create(JsonCtmService.class);
+        jsonCtmService = createService(JsonCtmService.class, client, GsonConverterFactory.create());
 
         // Same JsonCtmService interface, but built on the common module's converter and client, so
         // the header interceptor, timeouts and logging set up above are not part of it.
-        portalNewService = new Retrofit.Builder()
-                .baseUrl(base.getPortalUrl())
-                .addConverterFactory(ConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous()) //同步
-                .client(com.talmetec.common.net.RequestManager.getInstance().getClient())
-                .build()
-                .create(JsonCtmService.class);
+        portalNewService = createService(JsonCtmService.class,
+                com.talmetec.common.net.RequestManager.getInstance().getClient(),
+                ConverterFactory.create());
 
         // The SOAP service: WsdlNode requests are written by WsdlConverter, envelopes read by Simple
         // XML. Same client as jsonCtmService.
-        ctmService = new Retrofit.Builder()
-                .baseUrl(base.getPortalUrl())
-                .addConverterFactory(new WsdlConverter())
-                .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous()) //同步
-                .client(client)
-                .build()
-                .create(CtmService.class);
+        ctmService = createService(CtmService.class, client,
+                new WsdlConverter(), SimpleXmlConverterFactory.createNonStrict());
 
         // Replies handed to the caller as the raw body text. Same client as jsonCtmService.
-        testService = new Retrofit.Builder()
-                .baseUrl(base.getPortalUrl())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous()) //同步
-                .client(client)
-                .build()
-                .create(TestService.class);
+        testService = createService(TestService.class, client, ScalarsConverterFactory.create());
 
         // Each domain is the portal URL plus a server path; RetrofitUrlManager moves a request to
         // the domain it names, so these have to be registered before such requests run, which
         // holds once getInstance has been called.
-        RetrofitUrlManager.getInstance().putDomain("crm-oa", base.getPortalUrl() + CRM_OA_URL_PATH);
-        RetrofitUrlManager.getInstance().putDomain("crm-portal", base.getPortalUrl() + CRM_PORTAL_URL_PATH);
-        RetrofitUrlManager.getInstance().putDomain("crm-config", base.getPortalUrl() + CRM_CONFIG_URL_PATH);
-        RetrofitUrlManager.getInstance().putDomain("crm-cluster", base.getPortalUrl() + CRM_CLUSTER_URL_PATH);
-        RetrofitUrlManager.getInstance().putDomain("crm-base", base.getPortalUrl() + "crm_api/crm-base-server/");
+        registerServer("crm-oa", CRM_OA_URL_PATH);
+        registerServer("crm-portal", CRM_PORTAL_URL_PATH);
+        registerServer("crm-config", CRM_CONFIG_URL_PATH);
+        registerServer("crm-cluster", CRM_CLUSTER_URL_PATH);
+        registerServer("crm-base", "crm_api/crm-base-server/");
         // The contact form (submitTalkToUsByCTM) goes to the OA server until the contact page
         // names its own address (changeBuddyTalkUrl).
-        RetrofitUrlManager.getInstance().putDomain("buddy-talk", base.getPortalUrl() + CRM_OA_URL_PATH);
+        registerServer("buddy-talk", CRM_OA_URL_PATH);
+    }
+
+    /**
+     * 统一添加公共请求头（appName、language）
+     * Runs for each request, so appName and language are read from the app's common elements every
+     * time and a language switch applies to the next request; language "E" sends en-US, any other
+     * value zh-TW.
+     */
+    private static Response addCommonHeaders(Interceptor.Chain chain) throws IOException {
+        Request original = chain.request();
+        Request request = original.newBuilder()
+                .addHeader("appName", CTMApplication.getAppContext().getCommonElements().getAppName())
+                .addHeader("language", CTMApplication.getAppContext().getCommonElements().getLang().equals("E") ? "en-US" : "zh-TW")
+                .build();
+        return chain.proceed(request);
+    }
+
+    /**
+     * Builds one service on the portal URL with the synchronous RxJava adapter. Retrofit asks the
+     * converters in the order given here, so a more specific one has to come first.
+     */
+    private static <T> T createService(Class<T> service, OkHttpClient client,
+                                       Converter.Factory... converterFactories) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(base.getPortalUrl())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous()) //同步
+                .client(client);
+        for (Converter.Factory converterFactory : converterFactories) {
+            builder.addConverterFactory(converterFactory);
+        }
+        return builder.build().create(service);
+    }
+
+    /**
+     * Registers a server under the given domain name; the path is appended to the portal URL.
+     */
+    private static void registerServer(String domainName, String serverPath) {
+        RetrofitUrlManager.getInstance().putDomain(domainName, base.getPortalUrl() + serverPath);
     }
 
     /**
